Callers can only read every stored local request at once and must sort out the kinds themselves, for example to look only at pending opt-outs or only at measure points. The store should let a caller ask for the requests of one kind directly, with the database doing the filtering. Reading all requests and storing requests should keep working exactly as they do now.

Today getAllLocalRequest runs a single query on the requests table with no selection, so every row comes back. A caller that only wants one kind, say the pending opt-outs, has to load everything and then compare kind on each object. The kind is stored in its own column, so the database can do that filtering itself. What stands in the way is the mapping between RequestKind values and stored codes. The forward mapping lives only inside the switch in createLocalRequest (MEASUREPOINT stored as 0, OPTOUT as 1, OPTIN as 2), and a filter needs exactly that translation.

I move the forward translation into a private static helper, toStoredKind, which returns -1 for a kind it does not know. createLocalRequest keeps its current behaviour by turning -1 into 0, so an unknown kind is still stored as 0 and still reads back as MEASUREPOINT. The reading loop moves into a private readLocalRequests that takes a selection string and passes it to database.query where null stands today. getAllLocalRequest then just calls it with null, which is the same query as before, so its rows and their order do not change. The new public getLocalRequestsOfKind translates the requested kind and selects "kind = " plus the code. I build the clause the same way deleteLocalRequest builds its "_id = " clause. I avoid a selection argument because a bound argument arrives as text, and whether the column's affinity makes that compare equal to the stored integers would still have to be checked. The value is always a small int produced by the helper, so plain concatenation is safe here.

I considered copying the switch into the new method instead of sharing it. But the existing comment already warns that the reading and writing switches must change together. A third copy would only make that easier to get wrong. One helper keeps the writing side and the filter in step, and its comment carries the warning forward to the reverse switch in the reading loop.

Edge cases: asking for an unknown kind must not fall back to code 0. If it did, a request for kind 7 would silently return all measure points. So when toStoredKind returns -1, getLocalRequestsOfKind returns an empty list without opening the database. A test should store one request of each kind and check that each filter returns exactly its own row, and that getAllLocalRequest still returns all three. It should also check that an unknown kind gives an empty list, and that creating a request with an unknown kind still stores code 0. The method is public on the implementation only. Exposing it through LocalRequestDao would be a separate step in the interface.

Examples: getLocalRequestsOfKind(LocalRequest.RequestKind.OPTIN) runs the query with selection "kind = 2" and returns only the opt-in rows, each read back with kind set to OPTIN. Today the same result takes a full getAllLocalRequest plus filtering by the caller. createLocalRequest with an OPTOUT request stores kind 1 both before and after this change.

@@ -29,7 +29,44 @@
      * Reads all stored {@link LocalRequest}s from the database.
      */
     public List<LocalRequest> getAllLocalRequest() {
+        return readLocalRequests(null);
+    }
 
+    /**
+     * Reads the stored {@link LocalRequest}s of one {@link LocalRequest.RequestKind} from the database.
+     * An unknown kind gives an empty list.
+     */
+    public List<LocalRequest> getLocalRequestsOfKind(final int kind) {
+        final int storedKind = toStoredKind(kind);
+        if (storedKind < 0) {
+            return new ArrayList<LocalRequest>();
+        }
+        return readLocalRequests("kind = " + storedKind);
+    }
+
+    /**
+     * Translates a RequestKind (1, 2, 3) into the stored code; for example, OPTIN 3 is stored as 2.
+     * The loop in readLocalRequests does the reverse, so both must change together.
+     *
+     * @return The stored code, or -1 for an unknown kind.
+     */
+    private static int toStoredKind(final int kind) {
+        switch (kind) {
+            case LocalRequest.RequestKind.MEASUREPOINT:
+                return 0;
+            case LocalRequest.RequestKind.OPTIN:
+                return 2;
+            case LocalRequest.RequestKind.OPTOUT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the stored {@link LocalRequest}s matching the selection, or all of them for null.
+     */
+    private List<LocalRequest> readLocalRequests(final String selection) {
 
         // create list
         final List<LocalRequest> localRequests = new ArrayList<LocalRequest>();
@@ -43,7 +80,7 @@
                 "kind",
                 "postParams",
                 "timestamp"},
-                null, null, null, null, null);
+                selection, null, null, null, null);
 
         // goto beginning
         cursor.moveToFirst();
@@ -104,27 +141,11 @@
         // get values map
         final ContentValues values = new ContentValues();
 
-        // insert the request kind to the database
-        int kind = 0;
-
-        // Translates RequestKind (1, 2, 3) into the stored codes; for example, OPTIN 3 is stored
-        // as 2. getAllLocalRequest does the reverse, so both switches must change together. An
-        // unknown kind is stored as 0, which reads back as MEASUREPOINT.
-        switch (request.kind) {
-
-            case LocalRequest.RequestKind.MEASUREPOINT: {
-                kind = 0;
-                break;
-            }
-            case LocalRequest.RequestKind.OPTIN: {
-                kind = 2;
-                break;
-            }
-            case LocalRequest.RequestKind.OPTOUT: {
-                kind = 1;
-                break;
-            }
-
+        // insert the request kind to the database; an unknown kind is stored as 0, which reads
+        // back as MEASUREPOINT
+        int kind = toStoredKind(request.kind);
+        if (kind < 0) {
+            kind = 0;
         }
 
         // A timestamp of 0 counts as unset and is replaced by the insert time.
